The favourites screen can end up blank, with no goods and no empty-state message, in two situations. If no user is logged in, the loading dialog closes and nothing else happens. If the server answers successfully but the response carries no list, the dialog closes and the empty layout is never touched.

Every way a load can end should leave the screen in a clear state. It should either show goods or show the empty layout, plus the network message where there was a failure. Failures should keep behaving as they do now.

loadCollection shows a loading dialog and then takes one of two paths. With no UserInfo it only calls UiUtils.dismissDialog(loadingDialog) and returns. With a user it enqueues getMyfollw. The callback has four outcomes that touch emptyView. On failure, on a non-successful HTTP status and on a JSONException, it makes emptyView VISIBLE and shows net_error. After a successful parse, it makes emptyView VISIBLE or GONE depending on goodsList's size. That last branch sits inside `if (collectionListModule.list != null)`.

So two outcomes never set the empty layout at all. The first is the logged-out path. The second is a parsed response whose module list is null. In both, the dialog goes away and the ListView stays empty. emptyView keeps whatever visibility the layout gave it, which is probably not the state we want to promise. The field comment even claims the view is shown "when the list stays empty", but nothing enforces that in these paths.

The inner check `collectionListModule.list.size() >= 0` is always true, so it adds nothing. The real gate is the null check. The empty-view update lives under that gate, so it is skipped exactly when the server sends nothing to list.

Take a concrete case: a 200 response whose JSON parses but yields list == null. Today the dialog is dismissed and goodsList stays at size 0. No notifyDataSetChanged runs and no visibility change happens, so the user sees a bare screen. Under the new lines, appending is skipped and the empty-view update still runs. It sees size 0 and sets emptyView to VISIBLE.

A response with three items behaves the same before and after. They are appended, the adapter is notified and emptyView goes GONE. For the logged-out case, today only the dialog closes. Afterwards the dialog closes, the adapter is notified over the still-empty goodsList, and emptyView becomes VISIBLE.

The fix is to make one place decide the empty state from the list, and to call it at the end of every non-failure outcome. I add a private refreshEmptyView. It calls adapter.notifyDataSetChanged and then sets emptyView VISIBLE when goodsList is null or empty, and GONE otherwise. This is the same decision the parse branch already makes in both of its arms. The null test on goodsList is redundant, since the field is always assigned in initViews. I keep it anyway, because the existing condition has it and it costs nothing.

The parse branch becomes simpler. It appends only when the list is non-null, and then calls refreshEmptyView unconditionally. The logged-out branch calls it right after the dialog is dismissed.

The three failure paths repeat the same statements: show emptyView and show net_error, and two of them also dismiss if showing. I move them into a private showLoadFailure and call it from onFailure, from the non-success branch and from the JSONException catch. Part of the purpose is to make the outcomes uniform, and that is easier to keep true when each outcome is a single call rather than a copied block.

Inside showLoadFailure I keep the `loadingDialog.isShowing()` check rather than switching to UiUtils.dismissDialog. That keeps failure behaviour exactly as it is today. In the catch the dialog is already dismissed inside the try, so the guard simply skips it.

I considered ListView.setEmptyView instead, which would make the ListView toggle the layout by itself. The same RelativeLayout is also handed to FavoriteGoodsAdapter, which probably changes its visibility itself, for example when a favourite is removed. Giving the ListView a second, independent say over that view risks the two fighting. I prefer to keep the activity driving it explicitly, as it does now.

I also considered leaving failures to refreshEmptyView as well, since the list is empty on the single load that onCreate triggers. I decided against it because it would change failure behaviour. Failures must always show the empty layout and the message, whatever the list holds, and that is what they do today.

Several things stay as they are. Results are still appended rather than replacing goodsList, and the dialog is still dismissed before any list or view update. No callback path gains or loses the net_error message. Callers start the activity plainly or with request code 101. Nothing about the activity's intent handling or result changes, so both keep working unchanged.

I update the comments that the new flow would make false. The emptyView field comment gains the logged-out case and responses without a list. The loadCollection doc and the no-user comment now mention that the empty view is shown. The comment over the parse describes appending plus an unconditional refresh, instead of saying a null list leaves everything untouched.

A test should drive the callback with four inputs and check emptyView's visibility and whether net_error was shown. A failure should give VISIBLE plus the message. A 200 response with list null should give VISIBLE and no message. A 200 response with three goods should give GONE. Malformed JSON should give VISIBLE plus the message. Separately, starting the screen with UserManager returning no user should end with the dialog closed and emptyView VISIBLE, with no request made.

@@ -56,7 +56,8 @@
     FavoriteGoodsAdapter adapter;
     /**
      * Empty-state layout, also handed to the adapter. It is shown on request failure, on a parse
-     * error and when the list stays empty, and hidden once goods are present.
+     * error, when no user is logged in and whenever the list is still empty after a response
+     * (including one that carries no list), and hidden once goods are present.
      */
     RelativeLayout emptyView;
     LoadingDialog loadingDialog;
@@ -83,23 +84,20 @@
 
     /**
      * Shows the loading dialog, then either requests the current user's favourites or, with no
-     * user, only closes the dialog again.
+     * user, closes the dialog again and shows the empty view.
      */
     private void loadCollection() {
         loadingDialog = UiUtils.showLoadingDialog(this);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no logged-in user no request is made and the dialog is closed again.
+        // With no logged-in user no request is made; the dialog is closed and the empty view
+        // shown, since there are no favourites to list.
         if (userInfo != null) {
             ApiManager.service2.getMyfollw(userInfo.customerId).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Every callback branch closes the dialog before it updates the list or the
                     // empty view.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    UiUtils.showMessage(MyCollectionActivity.this, R.string.net_error, false);
+                    showLoadFailure();
                 }
 
                 @Override
@@ -107,47 +105,34 @@
                     // A non-successful HTTP status is handled like a network failure and returns
                     // before any parsing.
                     if (!response.raw().isSuccessful()) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        UiUtils.showMessage(MyCollectionActivity.this, R.string.net_error, false);
+                        showLoadFailure();
                         return;
                     }
                     try {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // The module parses the body and exposes list; a null list leaves
-                        // goodsList and the empty view untouched. Results are appended to
-                        // goodsList rather than replacing it.
+                        // The module parses the body and exposes list. Results are appended to
+                        // goodsList rather than replacing it; a null list appends nothing.
                         MyCollectionListModule collectionListModule = new MyCollectionListModule(new JSONObject(response.body()));
 
                         if (collectionListModule.list != null) {
-                            if (collectionListModule.list.size() >= 0) {
-                                goodsList.addAll(collectionListModule.list);
-                                // The empty view follows the list size after appending: 0 returned
-                                // items on an empty list shows it, and 3 items hide it.
-                                if (goodsList == null || goodsList.size() == 0) {
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            goodsList.addAll(collectionListModule.list);
                         }
+                        // The empty view follows the list size after appending, whether or not a
+                        // list came back: 0 items on an empty list shows it, and 3 items hide it.
+                        refreshEmptyView();
                     } catch (JSONException e) {
                         // A body that is not valid JSON gets the same empty view and message as a
                         // network error.
                         e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        UiUtils.showMessage(MyCollectionActivity.this, R.string.net_error, false);
+                        showLoadFailure();
                     }
                 }
             });
         } else {
             UiUtils.dismissDialog(loadingDialog);
+            refreshEmptyView();
         }
     }
 
@@ -158,6 +143,31 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         collectionTab.setOnClickListener(this);
+    }
+
+    /**
+     * Notifies the adapter, then shows the empty view when goodsList holds no goods and hides it
+     * otherwise.
+     */
+    private void refreshEmptyView() {
+        adapter.notifyDataSetChanged();
+        if (goodsList == null || goodsList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing, shows the empty view and reports a
+     * network error.
+     */
+    private void showLoadFailure() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        UiUtils.showMessage(MyCollectionActivity.this, R.string.net_error, false);
     }
 
 
